The page a caller asks for through the navigation-page extra is honoured only when the screen is first created. If the running screen is brought back with a new intent naming a different page, that request is ignored and the old page stays on screen. The requested page should load in that case too, with the same asset-folder check and fallback to the default page.

Today the navigation-page extra is read in one place only, inside onCreate. The method takes the activity's intent and reads the string extra. When the extra is null or empty, it restores saved state or loads the default page from R.string.Html17160_webview_content. When the extra is present, it prefixes it with file:///android_asset/Html17160 and loads it if isInsideAssetFolder accepts it, otherwise the default page. Nothing overrides onNewIntent. So when the activity is reused rather than recreated, for example under a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP, the new intent reaches the activity and is dropped. The WebView keeps showing whatever it had, and getIntent still returns the old intent.

Copying the resolution block into onNewIntent would duplicate the asset-folder check and its fallback, and the two copies could drift. I would rather lift the extra handling into one private helper, loadNavigationPage(Intent), that both paths call. It returns true when the intent carried a non-empty page and something was loaded, whether the asset page or the default fallback, and false when there was no page. That return value keeps onCreate's behaviour exactly. On false, onCreate still chooses between restoreState and the default page. On true it does neither, as before. The three-source comment above the block stays accurate, and so does the onSaveInstanceState remark that restore happens only without a page extra.

The new onNewIntent calls super, then setIntent so later getIntent calls see the current request, then the helper. An intent with no page extra, or an empty one, changes nothing on screen. The current page is not reset to the default, because a bare re-launch should not throw away where the reader is. The helper also skips when webView is null, since onRenderProcessGone nulls it and the rest of the class already guards on that. Loading through loadUrl adds a history entry. The back key therefore still returns to the page that was showing before the new intent, through the existing canGoBack logic in onKeyDown. I declare onNewIntent public, so it cannot narrow an override AndromoActivity might probably already declare.

Take an extra of "/index.html". At first creation, both the present code and the new code load file:///android_asset/Html17160/index.html. If the activity is then re-delivered an intent with "/chapter2.html", the present code leaves index.html on screen. The new code loads file:///android_asset/Html17160/chapter2.html. An extra of "/../other.html" on a new intent fails isInsideAssetFolder because a segment trims to "..", so the default page loads. That matches what onCreate already does for the same value.

A test should confirm three things. A re-delivered intent with a valid page loads that asset URL. A traversal value falls back to the default page. An intent without the extra leaves the current URL untouched. It should also check that first creation with and without the extra, and with saved state, behaves as it does now.

@@ -194,22 +194,9 @@
 
         // The start page comes from one of three sources: a non-empty extra gives an asset page,
         // otherwise saved state is restored, otherwise the default page from resources loads.
-        String url = "";
-        Intent i = this.getIntent();
-        if (i != null) {
-            url = i.getStringExtra("com.mellazo.rwayat.alflylahwlylah.NAVIGATION_PAGE");
-        }
-
-        if (url == null || url.equals("")) {
+        if (!this.loadNavigationPage(this.getIntent())) {
             if (savedInstanceState != null) {
                 this.webView.restoreState(savedInstanceState);
-            } else {
-                this.webView.loadUrl(this.getString(R.string.Html17160_webview_content));
-            }
-        } else {
-            String newUrl = "file:///android_asset/Html17160" + url;
-            if (isInsideAssetFolder(newUrl)) {
-                this.webView.loadUrl(newUrl);
             } else {
                 this.webView.loadUrl(this.getString(R.string.Html17160_webview_content));
             }
@@ -253,6 +240,37 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity loads the newly requested page; an intent without one leaves the
+        // current page as it is.
+        this.setIntent(intent);
+        this.loadNavigationPage(intent);
+    }
+
+    /**
+     * Loads the page named by the intent's extra, or the default page when it lies outside the
+     * asset folder. Returns false, loading nothing, when the extra is missing or empty.
+     */
+    private boolean loadNavigationPage(Intent intent) {
+        String url = null;
+        if (intent != null) {
+            url = intent.getStringExtra("com.mellazo.rwayat.alflylahwlylah.NAVIGATION_PAGE");
+        }
+
+        if (url == null || url.equals("") || this.webView == null) {
+            return false;
+        }
+
+        String newUrl = "file:///android_asset/Html17160" + url;
+        if (isInsideAssetFolder(newUrl)) {
+            this.webView.loadUrl(newUrl);
+        } else {
+            this.webView.loadUrl(this.getString(R.string.Html17160_webview_content));
+        }
+        return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
